The life area guide video always restarts from the beginning. This happens when the user leaves the screen and comes back, and when the activity is recreated, for example on rotation. So someone halfway through the guide has to watch the start again. The video also keeps no sense of the fragment's lifecycle. And if the bundled clip cannot be played, the platform's own error dialog pops up over the guide. The guide should pick up where it left off, pause and resume with the screen, and release the player when its view goes away. A broken video should simply disappear, leaving the buttons usable.

The fragment builds its whole video setup in setupWidget. It points the VideoView at the raw resource through an android.resource URI, requests focus, and installs an OnPreparedListener that turns on looping and starts the player. That is the only place the fragment touches playback. No onPause, onResume, onSaveInstanceState or onDestroyView exists. The VideoView is only a local variable, so no other callback could reach it even if one existed.

That gap is why the position gets lost. When the activity goes to the background, the VideoView's surface is destroyed and the view releases its MediaPlayer. When the surface comes back, the view opens the video again and the prepared listener fires again, and that listener unconditionally starts from zero. Recreation is worse: the fragment is rebuilt from its arguments, and nothing about playback was written to the saved state. Say the user is 7 seconds in, at position 7000 ms, and presses home, then returns. Today the clip begins again at 0 ms. The same happens on rotation.

The error path has a similar gap. No OnErrorListener is set, so if the raw resource cannot be decoded on some device, VideoView falls back to its default handling and shows its own dialog. For a guide whose real purpose is the two buttons underneath, that is heavy-handed. The user can dismiss it, but the guide then shows a dead video area.

I want one piece of state, the last known playback position in milliseconds, kept in a field. It is filled from the saved state in onCreate and written back in onSaveInstanceState under a new key. It gets applied in the prepared listener by seeking the MediaPlayer before starting it. I put the seek in the prepared listener rather than calling VideoView.seekTo from onResume. The prepared listener is the one point that runs on every re-open, whether after a surface rebuild or after full recreation, and the player is guaranteed to be ready there. The seek only happens when the stored position is above zero, so a fresh guide behaves exactly as it does now.

Reading the position needs care. VideoView.getCurrentPosition returns 0 whenever it has no player in a playback state. So I route every read through one small helper that only overwrites the field when the reading is positive. Otherwise a read taken while the player is released or still preparing would wipe out a good value. That helper is called from onPause, onSaveInstanceState and onDestroyView. All three can run while the view is alive or not, depending on the path.

The view itself needs to outlive setupWidget. I keep it in a nullable field, assigned right after setVideoURI and cleared in onDestroyView. Those two points bound the view's existence, so the lifecycle methods can check the field for null and skip playback work when the view is gone. A back-stack case is one example: there onSaveInstanceState can run after onDestroyView. The helper then keeps whatever was captured before the view was torn down, and that value goes into the bundle.

onPause captures the position and then pauses the view. onResume calls start on the view, but only while the view is still visible. If the player is prepared and merely paused, for instance behind a partial overlay that never destroyed the surface, start resumes from the paused frame. If the surface was destroyed in the meantime, start only records the target state, and the prepared listener does the real work once the view re-opens. So start is harmless in both cases.

onDestroyView calls stopPlayback so the MediaPlayer is released with the view and not left to the surface callbacks. It captures the position first, because after stopPlayback the view reports 0.

For errors, I install an OnErrorListener that hides the VideoView, resets the stored position to zero and returns true. Returning true is what stops VideoView from showing its own dialog. I considered also revealing the notice text in that case, but its visibility encodes the close-only distinction described at the top of the class. Mixing failure handling into it would blur that, so I leave it alone. The visibility check in onResume means a hidden, failed video is not asked to start again. After recreation the fresh view tries the clip once more, which seems right for a transient failure.

An alternative would be to drop VideoView and drive a MediaPlayer on a SurfaceView or TextureView directly, which gives finer control. That would rewrite the layout contract around R.id.video_commission and reach beyond what this screen needs. VideoView already exposes pause, start, getCurrentPosition, stopPlayback and the error hook, so staying with it keeps the change inside this class.

Nothing about the public surface changes. newInstance still takes the same boolean, and OnCloseListener keeps its single onClose method. LifeAreaActivity implements that listener and creates the fragment through newInstance(mGuideOnly), so those calls compile and behave as before. onClick and suppressNotice are untouched, so suppressing still saves the setting and then closes through the listener. The new saved-state key lives only in the fragment's own instance bundle and is not a stored setting. The class comment at the top describes what the fragment plays and how the two modes differ. I extend it with a sentence on position keeping and on hiding a failed video, so it does not undersell the behaviour.

Looping interacts with the stored position in a benign way. Because the clip loops, a captured position is always within the clip's duration, and seeking to it after re-preparing is valid. If the user pauses exactly at a loop boundary, the reading may be 0. The helper then keeps the previous positive value. At worst that replays a few seconds, which is acceptable.

Now the two examples again under the new lines. For 7000 ms then home then return: onPause stores 7000 and pauses. The surface is later destroyed and rebuilt, the prepared listener seeks to 7000, and playback continues from there. For rotation at 12000 ms: onPause stores 12000 and onSaveInstanceState writes 12000. The new fragment's onCreate reads it back, and the first prepare seeks to 12000. A first-time open has no saved state, so the field stays 0, no seek happens, and playback starts at the beginning just as it does today.

A test should pin down a few things. A fragment recreated from a bundle holding a position seeks the prepared player there. A fresh fragment does not seek. A zero reading from getCurrentPosition never lowers a stored positive value. The error listener hides the video, returns true, and leaves both buttons clickable and still reporting through onClose. A test of the view lifecycle should also confirm that after onDestroyView the field is null and onSaveInstanceState still writes the last captured value.

@@ -3,7 +3,8 @@
  * that also stops the guide appearing again. Both buttons report to the host through
  * OnCloseListener, which onAttach requires the host context to implement. Close-only mode hides
  * the suppress button, relabels OK as a confirmation and leaves the notice text visible. The other
- * mode hides the notice text.
+ * mode hides the notice text. The video keeps its position across pauses and recreation, and a
+ * video that cannot be played is hidden instead of raising the platform's error dialog.
  */
 package com.galdelia.bot.lifearea;
 
@@ -28,6 +29,21 @@
 
     private static final String ARG_CLOSE_ONLY = "close_only";
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * The guide video, held between onCreateView and onDestroyView so the lifecycle callbacks can
+     * pause, resume and release it.
+     */
+    @Nullable
+    private VideoView mVideoView;
+
+    /**
+     * Last known playback position in milliseconds. Restored from the saved state in onCreate and
+     * applied each time the video is prepared, so the guide continues where it left off.
+     */
+    private int mPlaybackPosition;
+
     /**
      * Set in onAttach from the host context, so it is non-null whenever a button can be clicked.
      */
@@ -73,13 +89,25 @@
         // Builds an android.resource URI for the bundled raw video, so VideoView plays it from the
         // app package.
         videoCommission.setVideoURI(Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + R.raw.life_area_guide));
+        mVideoView = videoCommission;
         videoCommission.requestFocus();
         // Looping and starting inside the prepared callback means playback begins only once the
-        // media is ready, then repeats indefinitely.
+        // media is ready, then repeats indefinitely. The prepared callback runs again whenever the
+        // view reopens the video, so seeking here restores the last known position every time.
         videoCommission.setOnPreparedListener(mediaPlayer -> {
             mediaPlayer.setLooping(true);
+            if (mPlaybackPosition > 0) {
+                mediaPlayer.seekTo(mPlaybackPosition);
+            }
             mediaPlayer.start();
         });
+        // Returning true keeps VideoView from showing its own error dialog. The guide stays usable
+        // through its buttons, so only the broken video is taken away.
+        videoCommission.setOnErrorListener((mediaPlayer, what, extra) -> {
+            videoCommission.setVisibility(View.GONE);
+            mPlaybackPosition = 0;
+            return true;
+        });
 
     }
 
@@ -93,6 +121,21 @@
         if (context == null) return;
 
         Settings.saveSuppressNoticeAboutLifeArea(context.getApplicationContext(), true);
+
+    }
+
+    /**
+     * Records where the video is, so a later prepare can seek back to it. VideoView reports 0
+     * while it has no prepared player, so a zero reading never overwrites a known position.
+     */
+    private void capturePlaybackPosition() {
+
+        if (mVideoView == null) return;
+
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
 
     }
 
@@ -137,6 +180,10 @@
             mCloseOnly = args.getBoolean(ARG_CLOSE_ONLY);
         }
 
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
     }
 
     @Nullable
@@ -151,4 +198,60 @@
 
     }
 
+    /**
+     * Resumes a paused video. If the surface was rebuilt meanwhile, start only records the intent
+     * and the prepared callback seeks and starts once the video is ready.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
+            mVideoView.start();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+
+        capturePlaybackPosition();
+
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+
+        super.onPause();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        capturePlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+
+    }
+
+    /**
+     * Releases the player together with the view. The position is captured first, because the
+     * view reports 0 once playback has stopped.
+     */
+    @Override
+    public void onDestroyView() {
+
+        capturePlaybackPosition();
+
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+
+        super.onDestroyView();
+
+    }
+
 }
